The top bar's close and share icons misbehave when their fades overlap or are mixed with direct visibility changes. A hide fade that is still running will make an icon INVISIBLE when it ends, even if the icon was shown again or set VISIBLE in the meantime. A partly faded icon jumps to full opacity before fading out, and an icon that is already visible drops to transparent before fading in. The close icon also has no fade-in at all. Each icon should end up in whatever state was asked for last, without visible jumps, and both icons should support fading in and out.

Today each fade is fire-and-forget. `hideIconWithTransition` builds an `ObjectAnimator` from alpha 1.0 to 0 and attaches a listener whose `onAnimationEnd` sets the icon INVISIBLE and restores alpha to 1. `showShareIconWithTransition` sets alpha to 0, makes the share icon VISIBLE and fades it from 0 to 1. Both hand their animator to `FFWdOnStopScopedAnimationRunner` and keep no reference to it. Nothing records that an icon has a fade in flight.

That lack of tracking is the root of the trouble. Suppose the share icon is fading out over 300 ms and, halfway through, `showShareIconWithTransition` is called. The share icon is set to alpha 0 and VISIBLE, and a new fade-in starts. Both animators now drive the same ALPHA property. When the old fade-out ends, its listener still runs and sets the icon INVISIBLE with alpha 1. The user asked for the icon last, but ends up with no icon. The same thing happens with `updateShareIconVisibility(View.VISIBLE)` during a hide, because the direct setter also ignores the running fade.

The fixed start values cause visible jumps too. A hide always begins at 1.0. If a show is interrupted at alpha 0.4, the icon snaps to full opacity and then fades down. A show always begins at 0, so asking to show an icon that is already fully visible makes it blink out and fade back. The existing doc comment on the hide method even records the jump as known behaviour.

The close icon has only a hide fade and a direct setter. Callers that want it to fade in the way the share icon does cannot ask for that.

My plan is to track one running fade per icon. I am adding two nullable `Animator` fields, one per icon, plus small private helpers. One helper looks up the fade for a given icon view. One records a fade. One forgets a fade only if it is still the current one. One cancels the current fade and forgets it. I need a new `androidx.annotation.Nullable` import for the annotations. Every fade now goes through one private start helper. It records the animator before handing it to the runner, and it adds a listener that forgets the animator in `onAnimationEnd`. I record before starting because the runner might fast-forward an animator right away if the scope is already stopped. If that happens, the end callback clears the record at once instead of leaving a finished animator behind.

Every way of changing an icon cancels that icon's running fade first. That covers hide, show and the direct setters, so the most recent request always wins. Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The hide listener would therefore still hide the icon after a cancel unless it can tell the two cases apart. I am giving the anonymous listener a `mCancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` returns early when the flag is set, so only a fade that runs to completion makes the icon INVISIBLE and resets alpha. When the runner fast-forwards an animator on stop, it probably ends it rather than cancelling it. That path still finishes the hide, which matches today.

I considered keeping the animator in the view's tag instead of in fields. Other code may already use the tags of these views. A field per icon is explicit, and there are only two icons, so a simple identity check against `mCloseIcon` picks the field.

Hides now start from `iconToHide.getAlpha()` instead of 1.0. The usual case is an icon at rest with alpha 1, and there the fade is exactly the same as today. Shows start from the current alpha when the icon is already VISIBLE. Otherwise they start from 0 as before: alpha is set to that start value before the icon becomes VISIBLE, so a hidden icon still cannot flash at full opacity. I am generalising the show into a private `showIconWithTransition`. `showShareIconWithTransition` keeps its name and signature and delegates to it, and a new public `showCloseIconWithTransition` covers the close icon.

Take the interrupted case again with the new code. The share icon is VISIBLE at alpha 0.4, part way through a hide. A show cancels the hide, whose listener skips the INVISIBLE step because it was cancelled. The icon is still VISIBLE, so the new fade runs from 0.4 to 1.0 and the icon stays on screen. Under the present lines, that same sequence makes the icon disappear when the old fade ends. In a second case, a hide is called on a fully visible icon at rest. That is 1.0 to 0 over the given time and then INVISIBLE at alpha 1, under both the old and new code.

The direct setters `updateCloseIconVisibility` and `updateShareIconVisibility` now go through one private setter. It cancels any fade, puts alpha back to 1 and then applies the visibility. Without the alpha reset, cancelling a show halfway would leave a VISIBLE icon stuck at partial opacity. The constructor calls these setters before any fade exists, so the cancel has nothing to do there, and alpha 1 is already the default. Callers notice two changes. A direct visibility change now wins over a fade in progress, and the icon comes out fully opaque.

There are some edge cases. Calling cancel on an animator that never started does not fire callbacks, and `forgetIconAnimation` compares identities, so a stale end callback cannot clear a newer fade's record. `cancelIconAnimation` clears the record before it calls cancel. That way the forget that runs during cancellation does not matter either way. A hide on an icon that is already INVISIBLE or GONE still fades an unseen alpha and ends INVISIBLE at alpha 1, which matches today. I am deliberately leaving that unchanged. The click handlers and `updateTopBarText` are unaffected.

The doc comments on the hide and show methods have to be rewritten, because both describe fixed start alphas that no longer hold. The setter comment gains a sentence about cancellation and the alpha reset.

A test should pin down several cases. A show issued during a hide leaves the icon VISIBLE at alpha 1 once it finishes. A direct VISIBLE issued during a hide stays VISIBLE. A hide started at partial alpha begins its fade from that alpha. A show on an already visible icon never drops alpha below its current value. `showCloseIconWithTransition` makes the close icon VISIBLE and ends at alpha 1. Finally, a fast-forwarded hide still leaves the icon INVISIBLE with alpha 1.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +38,13 @@
   @BindView(R.id.shareIcon)
   View mShareIcon;
 
+  /** Fade currently running on each icon, or null when that icon is at rest. */
+  @Nullable
+  private Animator mCloseIconAnimator;
+
+  @Nullable
+  private Animator mShareIconAnimator;
+
   public AppTopBarViewHolder(@NonNull Context context, @NonNull ViewGroup rootView, @NonNull Resources resources) {
     super(context,rootView,resources);
 
@@ -44,27 +52,80 @@
     updateShareIconVisibility(View.INVISIBLE);
   }
 
-  /**
-   * The fade always starts at alpha 1, so an icon that is partly faded jumps to full opacity
-   * first; the end listener puts alpha back to 1 while the icon is INVISIBLE, ready for the next
-   * show.
+  @Nullable
+  private Animator getIconAnimation(View icon) {
+    return icon == mCloseIcon ? mCloseIconAnimator : mShareIconAnimator;
+  }
+
+  private void rememberIconAnimation(View icon, @Nullable Animator animator) {
+    if (icon == mCloseIcon) {
+      mCloseIconAnimator = animator;
+    } else {
+      mShareIconAnimator = animator;
+    }
+  }
+
+  private void forgetIconAnimation(View icon, Animator finished) {
+    if (getIconAnimation(icon) == finished) {
+      rememberIconAnimation(icon, null);
+    }
+  }
+
+  private void cancelIconAnimation(View icon) {
+    Animator running = getIconAnimation(icon);
+    rememberIconAnimation(icon, null);
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  private void startIconAnimation(@NonNull ViewScope viewScope, View icon, Animator animator) {
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        forgetIconAnimation(icon, animation);
+      }
+    });
+    rememberIconAnimation(icon, animator);
+
+    FFWdOnStopScopedAnimationRunner.newBuilder()
+        .registerWithScope(viewScope)
+        .manage(animator)
+        .createAndStartAnimator();
+  }
+
+  /**
+   * Fades the icon out from whatever alpha it has now, so a partly faded icon carries on from
+   * where it is instead of jumping to full opacity. Any fade already running on the icon is
+   * cancelled first. When the fade finishes, the icon is made INVISIBLE and its alpha is put back
+   * to 1, ready for the next show; a cancelled fade leaves the icon to whatever replaced it.
    */
   private void hideIconWithTransition(@NonNull ViewScope viewScope, View iconToHide, long timeToHide) {
-    Animator iconFadeOut = ObjectAnimator.ofFloat(iconToHide, View.ALPHA, 1.0f, 0f);
+    cancelIconAnimation(iconToHide);
+
+    Animator iconFadeOut = ObjectAnimator.ofFloat(iconToHide, View.ALPHA, iconToHide.getAlpha(), 0f);
     iconFadeOut.setDuration(timeToHide);
     iconFadeOut.addListener(new AnimatorListenerAdapter() {
+      private boolean mCancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        mCancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (mCancelled) {
+          // A newer show, hide or direct visibility change has taken over the icon
+          return;
+        }
         // Hide the icon and restore its alpha for the next time it is shown
         iconToHide.setVisibility(View.INVISIBLE);
         iconToHide.setAlpha(1.0f);
       }
     });
 
-    FFWdOnStopScopedAnimationRunner.newBuilder()
-        .registerWithScope(viewScope)
-        .manage(iconFadeOut)
-        .createAndStartAnimator();
+    startIconAnimation(viewScope, iconToHide, iconFadeOut);
   }
 
   public void hideCloseIconWithTransition(@NonNull ViewScope viewScope, long timeToHide) {
@@ -93,31 +154,48 @@
   }
 
   /**
-   * Alpha is set to 0 before the icon becomes VISIBLE, so it does not flash at full opacity; it
-   * then fades from 0 to 1 over timeToShow milliseconds.
-   */
+   * Fades the icon in over timeToShow milliseconds, cancelling any fade already running on it. An
+   * icon that is not yet VISIBLE gets alpha 0 before it becomes VISIBLE, so it does not flash at
+   * full opacity; an icon that is already VISIBLE fades up from its current alpha instead of
+   * dropping back to 0.
+   */
+  private void showIconWithTransition(@NonNull ViewScope viewScope, View iconToShow, long timeToShow) {
+    cancelIconAnimation(iconToShow);
+
+    float startAlpha = iconToShow.getVisibility() == View.VISIBLE ? iconToShow.getAlpha() : 0.0f;
+    Animator iconFadeIn = ObjectAnimator.ofFloat(iconToShow, View.ALPHA, startAlpha, 1.0f);
+    iconToShow.setAlpha(startAlpha);
+    iconToShow.setVisibility(View.VISIBLE);
+    iconFadeIn.setDuration(timeToShow);
+
+    startIconAnimation(viewScope, iconToShow, iconFadeIn);
+  }
+
+  public void showCloseIconWithTransition(@NonNull ViewScope viewScope, long timeToShow) {
+    showIconWithTransition(viewScope, mCloseIcon, timeToShow);
+  }
+
   public void showShareIconWithTransition(@NonNull ViewScope viewScope, long timeToShow) {
-    Animator iconFadeIn = ObjectAnimator.ofFloat(mShareIcon, View.ALPHA, 0, 1.0f);
-    mShareIcon.setAlpha(0.0f);
-    mShareIcon.setVisibility(View.VISIBLE);
-    iconFadeIn.setDuration(timeToShow);
-
-    FFWdOnStopScopedAnimationRunner.newBuilder()
-        .registerWithScope(viewScope)
-        .manage(iconFadeIn)
-        .createAndStartAnimator();
+    showIconWithTransition(viewScope, mShareIcon, timeToShow);
   }
 
   /**
    * Takes a View visibility constant such as View.VISIBLE, INVISIBLE or GONE and applies it
-   * without animation.
+   * without animation. Any fade running on the icon is cancelled and its alpha is put back to 1,
+   * so the visibility set here is the one that stays.
    */
   public void updateCloseIconVisibility(int visibility) {
-    mCloseIcon.setVisibility(visibility);
+    setIconVisibility(mCloseIcon, visibility);
   }
 
   public void updateShareIconVisibility(int visibility) {
-    mShareIcon.setVisibility(visibility);
+    setIconVisibility(mShareIcon, visibility);
+  }
+
+  private void setIconVisibility(View icon, int visibility) {
+    cancelIconAnimation(icon);
+    icon.setAlpha(1.0f);
+    icon.setVisibility(visibility);
   }
 
   public void updateTopBarText(boolean resultsDisplayed) {
